When a Gaussian line kernel comes out wrong, nothing tells us why. A very small sigma makes every weight zero and the filter carries on silently. At slanted angles, neighbouring steps can land in the same cell, so a weight is lost while still counting towards the total. Passing the wrong options type only says "Error filter options".

Please log a warning for the all-zero case and a fine-level message for lost weights, both giving size, sigma and angle, and have the exception text also say which type was expected and which arrived. Kernel values must not change.

Three situations here leave whoever investigates a bad result with nothing to go on. The constructor rejects a wrong options object with a fixed text that doesn't mention the object. The kernel code replaces a zero total with 1.0 and says nothing. And the line-drawing loop assigns kernel[x][y] without noticing whether the previous step has just written to that same cell. None of these needs a different result, but each one needs a trace.

The zero total is the most damaging, because the output looks like a valid kernel. Take sigma 0.01: d0 is 1 / (2 * 0.0001 * PI), about 1591.5, so even the mildest case, u equal to 1, asks for exp(-1591.5), which underflows to 0 in a double. Every weight on the line is then 0, sum is 0, and the present code sets it to 1.0 and goes on. With the new lines the same input still takes the 1.0 fallback, but a warning first states that all weights are zero and gives the size, sigma and angle. Sigma 0 ends the same way, since d0 becomes infinite.

The lost weights are subtler. With size 5, sigma 1 and angle 45, beta1 is about 0.586, so the y positions before rounding are roughly 0.59, 1.29, 2.0, 2.71 and 3.41, which round to 1, 1, 2, 3 and 3. Sine and cosine agree at that angle, so x follows the same sequence. Five steps therefore fill three cells, and two earlier weights are replaced. Both replaced weights have already gone into sum, so the weights left in the cells add up to less than the total. Today that happens invisibly; with the change, a fine-level message reports 2 overwritten weights, how much weight they carried and the total.

I considered correcting the arithmetic instead, either by adding to the cell or by leaving the replaced weight out of sum. Either would alter the kernel, and with it filtered images, for many angles that people may already use. That is a separate decision, and the new message supplies the facts for making it. So the assignment and the accumulation into sum stay exactly as they are.

To detect a shared cell I compare each position with the one just before it. That is enough because x and y each move in a single direction as i grows, and rounding keeps that order; if two steps share a cell, every step between them does too. Starting lastX and lastY at -1 is safe, as -1 is never a usable index. Looking for a non-zero value in the cell would be worse, since an underflowed weight is indistinguishable from an untouched cell. The replaced value is read just before the assignment, while it is still the raw weight.

The levels differ on purpose. An all-zero kernel is almost certainly a mistake in the options, so it is a warning, and with default java.util.logging settings it probably shows up on the console. It is repeated each time such a kernel is built, which I accept because each of those kernels is equally useless. Overlapping steps are normal for slanted lines, so that message is at FINE and its text is only assembled when the level is enabled. The two are exclusive: if everything is zero, the overwritten weights add nothing. A small helper formats the options so both messages read alike.

For the exception I keep "Error filter options" as the start of the text and append the expected and actual class names. The exception type and the condition are the same, though anything comparing the whole message would notice. A null reference also fails the instanceof check, so the text handles null explicitly rather than calling getClass on it; the base constructor may well fail first in that case, which still has to be checked.

Tests should attach a handler to the class logger. Size 5, sigma 0.01, angle 0 should give one warning carrying those values; size 5, sigma 1, angle 45 at FINE should report two overwritten weights; the same at angle 0 should log nothing. Kernel cells should also be compared with the present values, and a wrong options type should yield a message naming both classes.

@@ -12,15 +12,29 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.internal.uri.SystemArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GaussianKernelFilter extends KernelProcessor
 {
+    private static final Logger LOGGER = Logger.getLogger(GaussianKernelFilter.class.getName());
+
     public GaussianKernelFilter(FilterOptions options)
     {
         super(options);
         // Rejects any other options type after the base constructor has stored them, so getKernel
         // can cast without a check.
         if (!(options instanceof GaussianKernelOptions))
-            throw new ArgumentException("Error filter options");
+            throw new ArgumentException("Error filter options: expected "
+                + GaussianKernelOptions.class.getName() + ", got "
+                + (options == null ? "null" : options.getClass().getName()));
+    }
+
+    // Common prefix of the log messages, so that each one shows the options behind the kernel.
+    private static String describeKernel(GaussianKernelOptions options)
+    {
+        return "Gaussian line kernel (size=" + options.getSize() + ", sigma=" + options.getSigma()
+            + ", angle=" + options.getAngle() + ")";
     }
 
     @Override
@@ -42,6 +56,12 @@
         double d0 = 1.0 / (2 * weight * weight * Math.PI);
         double sum = 0.0;
 
+        // Only for diagnostics: weights that a later step replaced in the same cell.
+        int overwrittenCount = 0;
+        double overwrittenWeight = 0.0;
+        int lastX = -1;
+        int lastY = -1;
+
         Complex[][] kernel = (Complex[][])SystemArray.toJavaArray(
             SystemArray.createInstance(TypeHelper.typeOf(Complex.class), windowSize, windowSize));
         for (int i = 0; i < windowSize; i++)
@@ -52,13 +72,33 @@
 
             int x = TypeHelper.castToInt32(MathUtil.round((sinX * i) + beta0));
             int y = TypeHelper.castToInt32(MathUtil.round((cosX * i) + beta1));
+
+            // x and y each move in one direction only, so steps that share a cell are always
+            // neighbours. The later weight stays in the cell, but sum counts both.
+            if (x == lastX && y == lastY)
+            {
+                overwrittenCount++;
+                overwrittenWeight += kernel[x][y].getReal();
+            }
+            lastX = x;
+            lastY = y;
+
             kernel[x][y] = new Complex(MathUtil.exp(-d0 * (u * u)), 0);
             sum += kernel[x][y].getReal();
         }
 
         // Guards the division below against a zero total.
         if (sum == 0)
+        {
+            LOGGER.warning(describeKernel(options) + ": all weights are zero");
             sum = 1.0;
+        }
+        else if (overwrittenCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeKernel(options) + ": " + overwrittenCount
+                + " weight(s) overwritten by the next step in the same cell, losing "
+                + overwrittenWeight + " of the total " + sum);
+        }
 
         for (int i = 0; i < windowSize; i++)
             for (int j = 0; j < windowSize; j++)
